Forging with a thought item in the offhand never uses up the thought. Each successful use spends one forging item, but the thought stays in the offhand. A single thought can therefore be turned into an ending item and a key again and again, once for every forging item the player holds. The thought should be consumed along with the forging item, and creative play should still cost nothing.

Right now a successful use on the server calls give for the ending stack and then for a new ENDLESS_ODD_KEY stack. After that it calls stack.m_41774_(1) on the main-hand forging stack, but only when the f_35937_ flag of m_150110_ is false. The offhand stack that endingFor matched is only read. Nothing ever shrinks it. The header comment says the item "turns" an offhand thought into an ending item, so the thought is meant to be the material of the exchange. Today it acts like a catalyst that is never used up. That is the bug. The only limit on how many endings come out of one thought is the size of the forging stack.

Take an example in survival, so f_35937_ is false. The main hand holds three forging items and the offhand holds two THOUGHT_DESPAIR. With the present lines, the first use leaves forging at 2 and despair at 2 and hands out ENDING_BODY plus a key. The second use leaves forging at 1 and despair still at 2. The third leaves forging at 0 and despair at 2. That is three ENDING_BODY and three keys, and both thoughts are still unused. With the fix, the first use leaves forging at 2 and despair at 1. The second leaves forging at 1 and the offhand empty. On the third use, endingFor sees the empty slot and returns f_41583_, so the method returns through m_19098_ and forging stays at 1.

The fix belongs next to the existing shrink. I call offhand.m_41774_(1) inside the same f_35937_ check, so creative players keep both stacks as they do today. Because it sits in the !level.f_46443_ branch, the client only builds the return value and the server decides the counts. I considered shrinking the thought inside endingFor. That would mix a lookup with a side effect and would also run on the client. It would also run before the f_35937_ check had settled that the use costs anything. Keeping both costs side by side makes the rule easy to read: one forging item and one thought per result.

A few edge cases follow. The offhand variable holds the live stack from m_21206_, so shrinking it changes the slot directly. At count 1 the slot becomes empty, and the next use falls through the f_41583_ path. The thought is shrunk after both give calls. This cannot let a given item land on it, because the ending items and the key are different items from any thought. The return value through m_19092_ stays the same. The header comment and the comment above the shrink both describe the old single cost, so I reword them to name both costs.

A test should pin down a few things. In survival, one use should lower both the forging stack and the offhand thought by exactly one. In creative, both counts should stay the same. After the last thought is spent, the next use should give nothing and keep the forging count as it is.

@@ -1,9 +1,9 @@
 /*
  * Turns an offhand thought item into a matching ending item plus an ENDLESS_ODD_KEY when this item
  * is used from the main hand. m_7203_ asks endingFor for the result, give hands out each stack,
- * and the forging stack shrinks by one unless the f_35937_ flag is set. The items are given and
- * the shrink happens only when f_46443_ is false. Both sides return through m_19092_ with
- * f_46443_.
+ * and both the forging stack and the offhand thought stack shrink by one unless the f_35937_ flag
+ * is set. The items are given and the shrinks happen only when f_46443_ is false. Both sides
+ * return through m_19092_ with f_46443_.
  */
 package com.gallevia.themassestravels.content.imaginedentity.common.item;
 
@@ -46,15 +46,18 @@
 			return InteractionResultHolder.m_19098_(stack);
 		}
 
-		// Both gifts and the shrink sit inside this branch, so when f_46443_ is true the method
+		// Both gifts and the shrinks sit inside this branch, so when f_46443_ is true the method
 		// only builds the return value. The ending item is given before the key.
 		if (!level.f_46443_) {
 			give(player, ending);
 			give(player, new ItemStack(ModItems.ENDLESS_ODD_KEY.get()));
-			// Costs exactly one forging item per successful use unless the f_35937_ flag of
-			// m_150110_ is true, in which case the count is left alone.
+			// Costs exactly one forging item and one offhand thought per successful use unless the
+			// f_35937_ flag of m_150110_ is true, in which case both counts are left alone. The
+			// thought is the material being turned, so leaving it in place would let one thought
+			// be forged again for every forging item the player holds.
 			if (!player.m_150110_().f_35937_) {
 				stack.m_41774_(1);
+				offhand.m_41774_(1);
 			}
 		}
 		return InteractionResultHolder.m_19092_(stack, level.f_46443_);
